Test overrides for the extract storage flags apply to every site at once. A test therefore cannot have one site on the new storage while another stays on the old one, although each of these checks takes a site id. Make it possible to override the three flags for a single site, with any flag left unset falling back to the override for all sites. Closing the returned handle must bring back exactly what was in force before. The existing all-sites call must still decide the answer for every site, and the migration check that takes no site should follow only the all-sites override.

The service answers three questions about a site: whether the new storage is on, whether its migration job is on, and whether backup data should be saved. All three take a siteId, and all three hand getFeatureFlag a static Boolean that has nothing to do with that siteId. A non-null override wins before any lookup, so once a test sets one, the site id stops mattering.

That is the gap. The state consists of three static fields, s_newStorageEnabledOverride, s_newStorageMigrationJobEnabledOverride and s_noBackupDataOverride, and setOverridesForTesting fills them without knowing about any site. A mixed rollout, with one site moved and its neighbour not, is the situation the per-site checks exist for, and it is the one situation the overrides cannot express.

It matters beyond this class. ExtractStorageUpgradeService asks isNewStorageEnabled and isNewStorageMigrationJobEnabled with a siteId, and also asks isMigrationFeatureFlagEnabled, which has none. A test that the upgrade handles one site and leaves another alone needs different answers per site from the same service.

With the present lines, setOverridesForTesting(true, true, null) makes isNewStorageEnabled(7) and isNewStorageEnabled(8) both true. The only way to get false for site 8 is to set the first override to false, which also turns it off for site 7. Swapping the overrides between the two calls would work in a trivial test, but not when the code under test walks over both sites by itself.

One alternative is to leave the overrides alone and have tests stub the online feature service by luid. That only covers hosted installs, because on-prem the flag comes from app config and is the same for the whole install. It also makes every such test set up sites and luids merely to choose a boolean, which is the work the overrides are there to avoid.

Another is to add three static maps beside the three static fields. Then six pieces of state have to be captured and put back together, and forgetting one leaks a value into the next test. I prefer to gather everything in force into one object, Overrides, holding the all-sites values and a map from site id to that site's values. It is never modified once built, so remembering the earlier state means keeping one reference and restoring it means assigning that reference.

RestoreOverrides becomes simpler as a result. Today it carries three Booleans and close() feeds them back through setOverridesForTesting. That route no longer suffices, since three values cannot describe per-site settings, so close() assigns the previous Overrides directly. The public type, its AutoCloseable contract and the private constructor stay, so existing try-with-resources blocks still compile. Nested handles still have to be closed in reverse order, as the present comment says; I keep that rule and the comment.

The meaning of null needs a decision. For all sites it keeps meaning no override, so the normal lookup runs. For a single site I want null to fall back to the all-sites value, because a test usually wants to flip one flag and leave the others as the outer block set them. I can fill those nulls at the moment the site values are stored, since the all-sites values cannot change underneath them: any later all-sites call builds a fresh state. The ternaries that do the filling have Boolean on both sides, so nothing is unboxed and a null passes through safely.

The other decision is what setOverridesForTesting does to site values already in place. Today, after that call, every site gets the values it was given, and a teardown that passes (null, null, null) clears everything. If site values survived it, that teardown would quietly leave site 8 overridden. So the all-sites call starts with an empty map, and the latest call wins for every site it covers. Closing its handle brings the site values back, because the whole earlier state was kept.

Take the same example under the new lines. The outer block sets (true, true, null) for all sites, and an inner block calls setSiteOverridesForTesting(8, false, null, null). Now isNewStorageEnabled(7) gives true and isNewStorageEnabled(8) gives false. isNewStorageMigrationJobEnabled(8) gives true, filled in from the outer block, and shouldSaveBackupData(8) still goes to the normal lookup because neither level sets the third flag. When the inner handle closes, isNewStorageEnabled(8) is true again; when the outer one closes, both sites are back to whatever was in force before it.

isMigrationFeatureFlagEnabled has no site to look up, so it reads the all-sites value and nothing else. I considered returning true when any site has the migration job overridden on, but that makes a site-less answer depend on a map of sites and would be hard to explain. The practical consequence is that a test needing this check to be true should enable the job for all sites and switch it off for the exceptions, and the comment on the method should say that a single-site override does not count here. I also read the value into a local once, so the null test and the return use the same Boolean.

Holding the state behind one reference has a useful side effect. The migration job probably runs on a thread other than the one that sets the overrides, and plain static fields give that thread no promise of seeing the values, or of seeing all three together. With a volatile field pointing at an unmodified object, a check sees either the whole earlier state or the whole new one. I do not try to make two threads setting overrides at the same time safe; they would still overwrite each other, as they do now.

For production nothing moves. The initial state has null for every flag and an empty map, so forSite returns the all-sites values, the override passed to getFeatureFlag is null, and the flag names and keys handed over are the same ones as before. The cost per check is one map lookup in an empty map. The public signatures that exist today keep their parameters and return types, and the inversion in shouldSaveBackupData is left as it is.

Tests should pin down the two-site case above, including the flag that falls back and the return to the outer values on close. They should also check that two different sites can be overridden in nested blocks without disturbing each other, that setOverridesForTesting(null, null, null) clears a site override and closing it reinstates that override, and that a site-only migration override leaves isMigrationFeatureFlagEnabled following app config. A second call for the same site deserves a case too: it replaces that site's three values, so a null there falls back to the all-sites value and not to the first call.

@@ -3,8 +3,9 @@
  * data are turned on. Each site check goes through getFeatureFlag. A static override wins first.
  * On-prem installs then read a flag from app config. Other installs ask the online feature
  * service, keyed by the site's luid. The static overrides are shared by every instance, and
- * setOverridesForTesting swaps them in. Closing the RestoreOverrides it returns puts the earlier
- * values back, so try-with-resources blocks can nest.
+ * setOverridesForTesting swaps them in for all sites, setSiteOverridesForTesting for one site.
+ * Closing the RestoreOverrides that either returns puts the earlier values back, so
+ * try-with-resources blocks can nest.
  */
 package com.elverel.domain.extracts.storage;
 
@@ -20,6 +21,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Component
 @VisibleForTesting
 public class ExtractStorageConfigurationService implements IExtractStorageConfigurationService {
@@ -42,12 +47,44 @@
     private final ISiteService m_siteService;
 
     /**
-     * Null means no override, so the normal lookup runs. Because these fields are static, a value
-     * set here affects every instance of the service.
-     */
-    private static Boolean s_newStorageEnabledOverride;
-    private static Boolean s_newStorageMigrationJobEnabledOverride;
-    private static Boolean s_noBackupDataOverride;
+     * One value per flag. Null means no override, so the normal lookup runs.
+     */
+    private static final class OverrideValues {
+        private final Boolean m_newStorageEnabled;
+        private final Boolean m_newStorageMigrationJobEnabled;
+        private final Boolean m_noBackupData;
+
+        private OverrideValues(Boolean newStorageEnabled, Boolean newStorageMigrationJobEnabled, Boolean noBackupData) {
+            m_newStorageEnabled = newStorageEnabled;
+            m_newStorageMigrationJobEnabled = newStorageMigrationJobEnabled;
+            m_noBackupData = noBackupData;
+        }
+    }
+
+    /**
+     * All overrides in force at one moment. Never modified once built, so an earlier state can be
+     * reinstated by assigning it again.
+     */
+    private static final class Overrides {
+        private final OverrideValues m_allSites;
+        private final Map<Integer, OverrideValues> m_bySite;
+
+        private Overrides(OverrideValues allSites, Map<Integer, OverrideValues> bySite) {
+            m_allSites = allSites;
+            m_bySite = bySite;
+        }
+
+        private OverrideValues forSite(int siteId) {
+            OverrideValues siteValues = m_bySite.get(siteId);
+            return siteValues != null ? siteValues : m_allSites;
+        }
+    }
+
+    /**
+     * Because this field is static, overrides set here affect every instance of the service.
+     */
+    private static volatile Overrides s_overrides =
+            new Overrides(new OverrideValues(null, null, null), Collections.<Integer, OverrideValues>emptyMap());
 
     @Autowired
     ExtractStorageConfigurationService(
@@ -61,37 +98,49 @@
     }
 
     /**
-     * Holds the override values that were in place before a setOverridesForTesting call, so
-     * closing it reinstates them. For example, start from all nulls and set (true, false, null):
-     * the returned object holds (null, null, null), and close() clears the overrides again.
+     * Holds all overrides, for all sites and for single sites, that were in place before a call
+     * that set new ones, so closing it reinstates them. For example, start from no overrides and
+     * set (true, false, null): close() clears the overrides again.
      */
     public static final class RestoreOverrides implements AutoCloseable {
-        private final Boolean m_newStorageEnabled;
-        private final Boolean m_newStorageMigrationJobEnabled;
-        private final Boolean m_noBackupData;
-
-        private RestoreOverrides(Boolean newStorageEnabled, Boolean newStorageMigrationJobEnabled, Boolean noBackupData) {
-            m_newStorageEnabled = newStorageEnabled;
-            m_newStorageMigrationJobEnabled = newStorageMigrationJobEnabled;
-            m_noBackupData = noBackupData;
+        private final Overrides m_previous;
+
+        private RestoreOverrides(Overrides previous) {
+            m_previous = previous;
         }
 
         @Override
         public void close() {
-            setOverridesForTesting(m_newStorageEnabled, m_newStorageMigrationJobEnabled, m_noBackupData);
-        }
-    }
-
-    /**
-     * The old values are captured before any field is assigned. Nested calls therefore restore
-     * correctly only when closed in reverse order.
+            s_overrides = m_previous;
+        }
+    }
+
+    /**
+     * Applies to every site, so overrides set earlier for single sites are dropped until the
+     * returned object is closed. Nested calls restore correctly only when closed in reverse order.
      */
     public static RestoreOverrides setOverridesForTesting(Boolean newStorageEnabled, Boolean newStorageMigrationJobEnabled, Boolean noBackupData) {
-        RestoreOverrides r = new RestoreOverrides(s_newStorageEnabledOverride, s_newStorageMigrationJobEnabledOverride, s_noBackupDataOverride);
-        s_newStorageEnabledOverride = newStorageEnabled;
-        s_newStorageMigrationJobEnabledOverride = newStorageMigrationJobEnabled;
-        s_noBackupDataOverride = noBackupData;
+        RestoreOverrides r = new RestoreOverrides(s_overrides);
+        s_overrides = new Overrides(
+                new OverrideValues(newStorageEnabled, newStorageMigrationJobEnabled, noBackupData),
+                Collections.<Integer, OverrideValues>emptyMap());
         return r;
+    }
+
+    /**
+     * Applies to one site and replaces any values set for it before. A null falls back to the
+     * override for all sites. Close in reverse order, as with setOverridesForTesting.
+     */
+    public static RestoreOverrides setSiteOverridesForTesting(int siteId, Boolean newStorageEnabled, Boolean newStorageMigrationJobEnabled, Boolean noBackupData) {
+        Overrides previous = s_overrides;
+        OverrideValues allSites = previous.m_allSites;
+        Map<Integer, OverrideValues> bySite = new HashMap<>(previous.m_bySite);
+        bySite.put(siteId, new OverrideValues(
+                newStorageEnabled != null ? newStorageEnabled : allSites.m_newStorageEnabled,
+                newStorageMigrationJobEnabled != null ? newStorageMigrationJobEnabled : allSites.m_newStorageMigrationJobEnabled,
+                noBackupData != null ? noBackupData : allSites.m_noBackupData));
+        s_overrides = new Overrides(allSites, bySite);
+        return new RestoreOverrides(previous);
     }
 
     /**
@@ -127,12 +176,14 @@
         return ldEnabled;
     }
     /**
-     * Takes no site and never asks the online service. It returns the override when one is set, or
-     * else the app config flag, even on hosted installs.
+     * Takes no site and never asks the online service. It returns the override for all sites when
+     * one is set, or else the app config flag, even on hosted installs. An override set for a
+     * single site does not count here.
      */
     public boolean isMigrationFeatureFlagEnabled() {
-        if (s_newStorageMigrationJobEnabledOverride != null) {
-            return s_newStorageMigrationJobEnabledOverride;
+        Boolean override = s_overrides.m_allSites.m_newStorageMigrationJobEnabled;
+        if (override != null) {
+            return override;
         } else {
             return FeatureFlags
                     .isFeatureFlagSet(m_appConfig, FF_NEW_STORAGE_MIGRATION_JOB);
@@ -141,17 +192,17 @@
 
     @Override
     public boolean isNewStorageEnabled(int siteId) {
-        return getFeatureFlag(siteId, s_newStorageEnabledOverride, FF_NEW_STORAGE, LD_NEW_STORAGE);
+        return getFeatureFlag(siteId, s_overrides.forSite(siteId).m_newStorageEnabled, FF_NEW_STORAGE, LD_NEW_STORAGE);
     }
 
     public boolean isNewStorageMigrationJobEnabled(int siteId) {
-        return getFeatureFlag(siteId, s_newStorageMigrationJobEnabledOverride, FF_NEW_STORAGE_MIGRATION_JOB, LD_NEW_STORAGE_MIGRATION_JOB);
+        return getFeatureFlag(siteId, s_overrides.forSite(siteId).m_newStorageMigrationJobEnabled, FF_NEW_STORAGE_MIGRATION_JOB, LD_NEW_STORAGE_MIGRATION_JOB);
     }
 
     @Override
     public boolean shouldSaveBackupData( int siteId ) {
         // The flag says "no backup", so the result is inverted: with the no-backup override set to
         // true, this returns false.
-        return !getFeatureFlag(siteId, s_noBackupDataOverride, FF_NEW_STORAGE_NO_BACKUP, LD_NEW_STORAGE_NO_BACKUP);
+        return !getFeatureFlag(siteId, s_overrides.forSite(siteId).m_noBackupData, FF_NEW_STORAGE_NO_BACKUP, LD_NEW_STORAGE_NO_BACKUP);
     }
 }
